Simplify how a single tab in the scrollable tab bar is built. Today every tab divides the screen width by the tab count again, although the result is the same for all of them, and it checks the selected flag separately for the label's color and its text style. Each of these should be decided in one place, with the bar looking and behaving exactly as before.

`TabBarTab` currently receives `tabCount` for one purpose: dividing `screenWidthDp` by it to get a minimum width. That value belongs to the row, not to a tab, because every tab in the same bar gets the same result. The parameter also brings a precondition, which the KDoc has to spell out: the count must be at least one, or the integer division throws. In addition, the label evaluates `if (selected)` twice in a row, once for `contentColor` and once for `style`, so anyone changing how a selected tab looks has to keep two expressions in step.

I compute the width once in the `tabs` lambda, just before the loop, and apply it in the modifier that the loop already builds for each tab. `TabBarTab` then has no need for the count or for `LocalConfiguration`. Passing a width parameter instead would also work, but the function already takes a `modifier` and only used the width to extend it, so a separate parameter would add nothing. The order of the modifiers matters, so I keep `testTag` first and `widthIn` after it, which is the order the chain has today.

Moving the division out of the loop has one consequence to handle. Inside the loop it can never run for an empty list, but in front of the loop it can, and an `Int` division by zero would throw an `ArithmeticException` there. I therefore use `tabs.size.coerceAtLeast(1)` as the divisor. For an empty list the result is simply unused, and for any other list the divisor is the same as before. Dividing a `Dp` value by the count would avoid the exception too, but it would drop the integer truncation and slightly change the widths. With a `screenWidthDp` of 400 and three tabs, the present code gives 133.dp, and the new expression gives 133.dp as well, whereas a `Dp` division would give roughly 133.33.dp.

For the label, a single `if (selected)` now yields the color and the text style as a pair, which I destructure into the existing names `contentColor` and `style`. The `Text` call can stay as it is. A selected tab still gets `tabLabelSelected` with `tabNameSelected`, and an unselected one still gets `tabLabelUnselected` with `tabNameUnselected`. I considered handing the colors to `Tab` through its own content color parameters, but that would probably bring in the component's color transition and ripple tint, which would be a visible change.

`TabBarTab` is private, so its signature can change without affecting other files. The KDoc about `tabCount` loses its subject, so it now says where the minimum width comes from. A UI test could find the nodes tagged `TabBarTab0` and upwards, and check that each is at least the truncated equal share wide. It could also check that the tags still resolve to the clickable tabs.

@@ -57,6 +57,10 @@
         },
         divider = {},
         tabs = {
+            // Each tab takes at least an equal share of the screen width. The divisor is kept above
+            // zero for an empty list, where no tab uses the result.
+            val minTabWidth =
+                (LocalConfiguration.current.screenWidthDp / tabs.size.coerceAtLeast(1)).dp
             tabs.forEachIndexed { index, title ->
                 val isSelected = pagerState.currentPage == index
 
@@ -74,8 +78,9 @@
                             }
                         }
                     },
-                    tabCount = tabs.size,
-                    modifier = Modifier.testTag("TabBarTab$index")
+                    modifier = Modifier
+                        .testTag("TabBarTab$index")
+                        .widthIn(min = minTabWidth)
                 )
             }
         }
@@ -96,29 +101,26 @@
 
 
 /**
- * tabCount is always at least one here, because this is only called while iterating over a tab
- * list that has entries.
+ * The minimum width of the tab is set by the caller through the modifier.
  */
 @Composable
 private fun TabBarTab(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
-    tabCount: Int,
     modifier: Modifier
 ) {
-    // Each tab takes at least an equal share of the screen width.
-    val width = (LocalConfiguration.current.screenWidthDp / tabCount).dp
-    // The label's color and text style both switch on the selected flag.
     Tab(
         selected = selected,
         onClick = onClick,
-        modifier = modifier.widthIn(min = width),
+        modifier = modifier,
         content = {
-            val contentColor =
-                if (selected) AppTheme.tokens.tabLabelSelected else AppTheme.tokens.tabLabelUnselected
-            val style =
-                if (selected) AppTheme.typography.tabNameSelected else AppTheme.typography.tabNameUnselected
+            // The label's color and text style switch together on the selected flag.
+            val (contentColor, style) = if (selected) {
+                AppTheme.tokens.tabLabelSelected to AppTheme.typography.tabNameSelected
+            } else {
+                AppTheme.tokens.tabLabelUnselected to AppTheme.typography.tabNameUnselected
+            }
             Text(
                 text = label,
                 textAlign = TextAlign.Center,
